Moving from one lesson to the next does more setup work than it needs to. Each track change throws away a working media player and builds a fresh one. Each track that becomes ready also sets up JSON serialization from scratch just before its audio starts. With auto-next turned on, this happens at every lesson boundary and can lengthen the silence between lessons. Going from one loaded lesson to another should not repeat this setup. Skipping away from a lesson that is still loading must stay as safe as today, and controllers must receive the same metadata and states.

The path that matters here is the change of track. Today playCurrent releases whatever player exists, constructs a new MediaPlayer, sets the stream type and attaches four listeners, all before setDataSource and prepareAsync can run. Then, once the track is prepared, the metadata is assembled with a new Gson built on the spot, and only after that does mp.start() run. Both costs fall in the gap the listener hears as silence. The player screen's code sets mIsAutoNextAudio to true, so this is probably the ordinary way from one lesson to the next, not a rare action.

Neither cost is tied to the track. A MediaPlayer that has finished or is playing can go back to its idle state through reset() and take another data source, and its listeners stay attached. Gson is designed to be shared: it keeps the type adapters it has worked out by reflection, so a fresh instance discards that work and repeats it for the same AudioSourceModel class every time. The network part of preparing a lesson still dominates on a slow connection, and I do not expect to change that; I only want to stop adding avoidable work around it.

The simple version would be to call reset() on any existing player. I don't want that for one that is still preparing. The current code relies on release to keep the old player's callbacks away from this manager. With a reused player, a late prepared notice for the abandoned track would arrive on the same object and could be taken for the new one. Once a player has reported prepared, that particular notice is already spent. So I reuse only when mPrepared is true, and otherwise release and construct exactly as now. The flag already exists and says just what I need, so no extra state is required.

Take three lessons played one after another, each one reaching prepared before the next begins. Under the present lines that gives three MediaPlayer constructions, twelve listener registrations and three Gson instances. Under the new lines it gives one construction, four registrations, two resets and one Gson for the whole class. The JSON string for a given model is identical in both cases, since the shared instance has the same default configuration.

Now take a skip made while the first lesson is still preparing. mPrepared is false, so the first player is released and a second one is constructed, which is what happens today. The same branch covers the very first play, when mPlayer is null, and probably a play after a stop, where the player has most likely been released already. That leaves one rule to remember: a prepared player is recycled, and anything else is replaced.

The reset branch has to clear mPrepared itself, because it does not go through releasePlayer. The flag guards position reads and seeks, and the buffering state published after prepareAsync should carry position 0, not a position asked of a player that is not ready. The comment on the flag says it stays true until the next release, which would no longer be the whole truth, so it has to mention the reset as well.

The stream type needs some care. It must be set before preparing, and I would rather not depend on what each platform version keeps across a reset, so I leave that call in playCurrent, where it runs for both a new and a recycled player. Listeners belong to the object and survive a reset, so they move to the place where the player is constructed. Failure handling can stay as it is, because setDataSource and prepareAsync remain inside the same try.

A test should pin down three things. Starting a second track after the first is prepared uses the same player instance, and the buffering state published for it has position 0. Starting a second track before the first is prepared releases the first instance and uses another. Finally, the metadata published for a track still contains the same JSON as a default Gson produces for that model.

@@ -35,6 +35,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "PlaybackManager";
     private static final String METADATA_KEY_MODEL = "com.lorleto.shoutalliance.model";
+    /**
+     * Shared by all tracks: a Gson keeps the type adapters it has built, so only the first track
+     * pays for inspecting AudioSourceModel.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * When true, a finished lesson goes on to the next one; otherwise playback stops.
@@ -56,10 +61,13 @@
      * Position in mQueue of the current track.
      */
     private int mIndex;
+    /**
+     * Kept from one track to the next when the earlier track was prepared; see obtainIdlePlayer.
+     */
     private MediaPlayer mPlayer;
     /**
-     * True from onPrepared until the next release. getCurrentPosition, seekTo and resuming are
-     * used only while it is true.
+     * True from onPrepared until the player is next reset or released. getCurrentPosition, seekTo
+     * and resuming are used only while it is true.
      */
     private boolean mPrepared;
     /**
@@ -155,17 +163,33 @@
         }
     }
 
-    private void playCurrent() {
-        // The old player is released first, so only one MediaPlayer exists at a time and the old
-        // player's callbacks stop reaching this manager.
+    /**
+     * Leaves mPlayer idle and ready for a data source, with this manager as its listener.
+     */
+    private void obtainIdlePlayer() {
+        if (mPrepared) {
+            // A prepared player is reused: reset returns it to idle, drops its pending callbacks
+            // and keeps its listeners.
+            mPlayer.reset();
+            mPrepared = false;
+            return;
+        }
+        // A player that is still preparing is replaced instead, so that a late onPrepared for the
+        // old track cannot be taken for the new one. It is released first, so only one MediaPlayer
+        // exists at a time.
         releasePlayer();
         mPlayer = new MediaPlayer();
-        // The stream type has to be set before preparing to take effect.
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnSeekCompleteListener(this);
+    }
+
+    private void playCurrent() {
+        obtainIdlePlayer();
+        // The stream type has to be set before preparing to take effect. It is set for a reused
+        // player too, so nothing depends on what reset keeps.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mPlayer.setDataSource(mQueue.get(mIndex).playUrl);
             mPlayer.prepareAsync();
@@ -193,7 +217,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, model.name)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, model.avatar)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mp.getDuration())
-                .putString(METADATA_KEY_MODEL, new Gson().toJson(model))
+                .putString(METADATA_KEY_MODEL, GSON.toJson(model))
                 .build());
         mp.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
